When an artifact detail list that is not an arranged list is converted for SOAP, its rows arrive but its full list size is never filled in. Clients should get the number of rows returned as that size, so they can trust the total from either kind of list. Arranged lists must keep reporting their own total.

The conversion collects the SOAP rows and then sets the full list size only inside the instanceof check for ArtifactDetailArrangedList. For a plain ArtifactDetailList nothing in this block touches it, and the comment there says so. The SOAP object then goes out with whatever value the field starts with, probably zero, next to an array that may well hold rows. TrackerAppSoap sends both kinds through this marshaler, one call with artifactList and another with artifactDetailArrangedListPart, so a client reading the same SOAP type has to know which operation filled it before it can use the total.

I add the missing branch and report rows.size() there. A plain list carries no separate total, so the rows it holds are the best total available at this point, and that count is already at hand once the loop has finished. I could set the row count for every list, but that would be wrong for an arranged list, whose full size can exceed the part being sent. The arranged branch therefore keeps its call to getFullListSize() as it is. Leaving each caller to fill in the size after conversion would repeat the same rule outside the place that already decides it.

With a plain list of three rows, the present code sends three rows and never calls setFullListSize; afterwards the size is 3. With an arranged list holding 25 rows and a full size of 140, the result is 140 both before and after. An empty plain list now gets an explicit 0 alongside its empty array.

The visible difference is limited to plain lists, but a client that treats an unset size as meaning unknown would notice it, so that is worth checking. The class comment and the comment above the condition both need to describe the new rule. A test should pin the plain, empty and arranged cases, with the arranged total different from its row count so the two branches cannot be confused.

@@ -2,9 +2,9 @@
  * Converts a server-side ArtifactDetailList into an ArtifactDetail2SoapList, and works in this
  * direction only. Each ArtifactDetailRow is converted by an ArtifactDetail2SoapRowMarshaler made
  * with this instance's session key, and the rows are stored in iteration order. When the input is
- * an ArtifactDetailArrangedList, its full list size is also copied. SOAP-to-RMI calls always
- * throw. Each instance keeps its session key, so getInstance creates a new one and isStateless
- * returns false.
+ * an ArtifactDetailArrangedList, its full list size is also copied; for any other list, the full
+ * list size is the number of rows converted. SOAP-to-RMI calls always throw. Each instance keeps
+ * its session key, so getInstance creates a new one and isStateless returns false.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -87,11 +87,13 @@
             .getInstance(mSessionKey).rmiToSoap(item);
             rows.add(dataRow);
         }
-        // Only an arranged list has a full list size. For a plain ArtifactDetailList, the SOAP
-        // object's full list size is not set here.
+        // Only an arranged list carries its own full list size, which can differ from the number
+        // of rows it holds. Any other list is taken as complete, so its row count is reported.
         if(tgt instanceof ArtifactDetailArrangedList){
             ArtifactDetailArrangedList list = (ArtifactDetailArrangedList)tgt;
             soapDO.setFullListSize(list.getFullListSize());  
+        } else {
+            soapDO.setFullListSize(rows.size());
         }
         // The array is sized to the row count, and an empty input gives an empty array.
         soapDO.setDataRows((ArtifactDetail2SoapRow[]) rows
